Some prompt requests crash the app instead of producing a result. BiometricPrompt throws when negative button text is combined with device credential, when that text is missing for a biometric-only prompt, when the title is empty, or when the authenticators cannot be used with a cipher on the running Android version. Callers observe a LiveData and expect every outcome there. A request that cannot be shown should arrive as a failure with a negative code and a message, before the key is touched. Where device credential is allowed, negative button text should simply be ignored.

create returns a LiveData, so a caller reasonably assumes that every outcome arrives there. The check for API levels below 24 already works that way: it posts biometricAndroidN with the text "android sdk < N" and returns dispatch. Requests that fail for other reasons do not get this treatment. They reach the prompt builder and come back as an IllegalArgumentException thrown through the caller's own stack, which usually ends the app.

The first cause is the negative button text. Both launchDeviceResult and launchReal copy info.negativeButtonText into the builder whenever it is not null. The library refuses a non-empty negative text once device credential is allowed, because the system puts its own "use PIN" choice in that position. launchDeviceResult always calls setDeviceCredentialAllowed(true), so any non-empty negative text there makes build() throw. launchReal has the same problem when the authenticator mask contains DEVICE_CREDENTIAL.

The second cause is the opposite case. A prompt that allows only biometrics must have a negative button, and build() throws when the text is null or empty. launchReal skips a null text without comment and goes on to build(). An empty title fails in the same call, in both launch functions, since info.title is handed over as it is.

The third cause is the authenticator mask. launchReal always authenticates with a CryptoObject around result.cipher, and the library accepts only some masks for that. Weak biometrics are rejected at every API level. BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL is rejected below API 30, either by build() or by authenticate(), depending on the level. The present code passes any mask other than -1 straight through.

Take API 29 with a title, no negative text and a mask of BIOMETRIC_STRONG or DEVICE_CREDENTIAL. Today, once the cipher is ready, setAllowedAuthenticators receives that mask and build() throws, because the combination is unsupported on that level. With the new check, findAuthenticatorProblem returns a failure carrying biometricAndroidR, which is -1004, and the text "android sdk < R". create posts it and returns, and the caller can decide to offer something else.

Now take API 33 with the same mask and a negative text of "Cancel". The mask is fine there, yet today build() throws because of the text alone. In the new code newPromptBuilder sees that device credential is allowed and leaves the text out, so the prompt opens with the system's own credential option. Dropping the text is harmless, since the platform has no place to put it. Refusing the request would punish a caller who uses the same texts for several kinds of prompt.

I could instead wrap build() and authenticate() in a try block and post whatever message the exception carries. That is shorter, but it gives the caller one code for every reason, and the text would depend on the library version. It would also run only after the cipher has been prepared. Deciding the outcome from the request itself gives each reason a stable code.

Another possibility is to replace an unsupported mask silently, for example by falling back to BIOMETRIC_STRONG below API 30. I decide against it. A caller who asks for a credential fallback probably counts on users without a usable fingerprint, and a prompt without that fallback would leave them stuck with no explanation. Such a prompt would also need a negative text that the caller had no reason to supply. A clear failure leaves the choice with the caller.

The check belongs in create, directly after the API level check and before the code that picks encryption or decryption. At that point nothing has been asked of the keystore, so a request that can never be shown does not cause a key to be generated or a cipher to be initialised. One order does change. If the request is unusable and the key has also changed, the caller now gets the request failure, where today launchReal would report the key change. I think that is right, because the request has to be corrected in either case.

The accepted masks are written out in a when expression, not derived from single bits. BIOMETRIC_STRONG passes, and so does 0, which the library treats as unset and which works today with a CryptoObject as long as a negative text is present. DEVICE_CREDENTIAL alone passes as well: from API 30 on it can unlock a cipher, and below that create should already send it to launchDeviceResult, a condition I still have to confirm stays as it is. Everything else, including both weak combinations and unknown bits, ends as biometricNotSupport, which is -1006.

The value -1 needs care. As an Int it has every bit set, so testing it directly for DEVICE_CREDENTIAL would claim that credentials are allowed and would drop a negative text that is required. All decisions therefore go through resolveAuthenticators, which applies the existing rule that -1 means BIOMETRIC_STRONG. launchReal takes its mask from the same function, so the check and the prompt cannot disagree about what was asked for.

For the texts I want a separate code, since none of the existing ones describes a faulty title or button. biometricPromptText takes -1008, the next free value after biometricNotChange, and stays clear of the library's own non-negative codes. isEmpty and isNullOrEmpty match the library's test, which rejects only null or empty text. A title made of blanks is accepted today and remains accepted.

The two launch functions currently repeat the same builder steps for title, subtitle, description, negative text and confirmation. Since the rule for the negative text must hold in both, I move those steps into newPromptBuilder and leave only the differing call in each: setDeviceCredentialAllowed in one, setAllowedAuthenticators in the other. The two subclasses, one for a FragmentActivity and one for a Fragment, only supply getBiometricPrompt, so they need no change.

Tests should pin down each reason separately. On API 29 the strong mask with device credential gives -1004, while on API 30 the same mask with a negative text opens a prompt. BIOMETRIC_WEAK gives -1006. An unset mask with a null negative text gives -1008, and with a text of "Cancel" it still builds a strong prompt showing that button. An empty title gives -1008 on both launch routes. For the refused requests it is also worth asserting that no key appears in the keystore.

@@ -4,7 +4,8 @@
  * in a CryptoObject and posts the result to dispatch. When IV bytes are given, the cipher is set
  * up for decryption; otherwise it is set up for encryption. A successful authentication stores the
  * unlocked cipher in cipher, which encryptData and decryptData need, so they belong after a
- * success. Subclasses only decide which host builds the prompt.
+ * success. A request that BiometricPrompt would reject is posted to dispatch as a failure before
+ * any cipher is asked for. Subclasses only decide which host builds the prompt.
  */
 package com.platform.usercenter.ac.biometric.observer
 
@@ -53,6 +54,7 @@
     internal val biometricVerifyFail = -1005
     private val biometricNotSupport = -1006
     private val biometricNotChange = -1007
+    private val biometricPromptText = -1008
 
     fun supportBiometric(i: Int): Boolean {
         // Always false below API 24. Otherwise true only when canAuthenticate returns
@@ -116,6 +118,12 @@
         // Below N the failure (-1003) is posted and returned at once, without showing any prompt.
         if (Build.VERSION.SDK_INT < 24) {
             dispatch.postValue(BiometricVerificationFailed(biometricAndroidN, "android sdk < N"))
+            return dispatch
+        }
+        // A request that no prompt can be built for is reported before the keystore is used.
+        val problem = findPromptProblem(promptInfo)
+        if (problem != null) {
+            dispatch.postValue(problem)
             return dispatch
         }
         // The presence of IV bytes selects decryption. For example, bs = null leads to launch(0,
@@ -138,18 +146,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private fun launchDeviceResult(info: PromptInfo) {
-        val builder = BiometricPrompt.PromptInfo.Builder()
-        builder.setTitle(info.title)
-        info.subtitle?.let {
-            builder.setSubtitle(it)
-        }
-        info.description?.let {
-            builder.setDescription(it)
-        }
-        info.negativeButtonText?.let {
-            builder.setNegativeButtonText(it)
-        }
-        builder.setConfirmationRequired(info.confirmationRequired)
+        val builder = newPromptBuilder(info)
         // No CryptoObject is attached here, so a success sets cipher to null.
         builder.setDeviceCredentialAllowed(true)
         val promptInfo = builder.build()
@@ -163,21 +160,8 @@
         if (result == null) dispatch.postValue(BiometricVerificationFailed(biometricIvError,
             "initializationVector is null"))
         else if (result is BiometricSuccess) {
-            val builder = BiometricPrompt.PromptInfo.Builder()
-            builder.setTitle(info.title)
-            info.subtitle?.let {
-                builder.setSubtitle(it)
-            }
-            info.description?.let {
-                builder.setDescription(it)
-            }
-            info.negativeButtonText?.let {
-                builder.setNegativeButtonText(it)
-            }
-            builder.setConfirmationRequired(info.confirmationRequired)
-            // An allowedAuthenticators value of -1 means "unset" and falls back to
-            // BIOMETRIC_STRONG.
-            builder.setAllowedAuthenticators(if (info.allowedAuthenticators == -1) BIOMETRIC_STRONG else info.allowedAuthenticators)
+            val builder = newPromptBuilder(info)
+            builder.setAllowedAuthenticators(resolveAuthenticators(info))
             val promptInfo = builder.build()
             biometric.authenticate(promptInfo, BiometricPrompt.CryptoObject(result.cipher))
         } else if (result is BiometricChange) {
@@ -185,6 +169,70 @@
         } else if (result is BiometricOtherError) {
             dispatch.postValue(BiometricVerificationFailed(biometricOtherError, result.errString))
         }
+    }
+
+    /**
+     * Sets everything both launch paths have in common. The negative button text is left out when
+     * device credential is allowed, because the library rejects the two together.
+     */
+    private fun newPromptBuilder(info: PromptInfo): BiometricPrompt.PromptInfo.Builder {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+        builder.setTitle(info.title)
+        info.subtitle?.let {
+            builder.setSubtitle(it)
+        }
+        info.description?.let {
+            builder.setDescription(it)
+        }
+        if (!allowsDeviceCredential(info)) {
+            info.negativeButtonText?.let {
+                builder.setNegativeButtonText(it)
+            }
+        }
+        builder.setConfirmationRequired(info.confirmationRequired)
+        return builder
+    }
+
+    /**
+     * An allowedAuthenticators value of -1 means "unset" and falls back to BIOMETRIC_STRONG.
+     */
+    private fun resolveAuthenticators(info: PromptInfo): Int {
+        return if (info.allowedAuthenticators == -1) BIOMETRIC_STRONG else info.allowedAuthenticators
+    }
+
+    private fun allowsDeviceCredential(info: PromptInfo): Boolean {
+        return (resolveAuthenticators(info) and DEVICE_CREDENTIAL) != 0
+    }
+
+    /**
+     * Returns the failure to post when BiometricPrompt would throw for this request, or null when
+     * the prompt can be shown.
+     */
+    private fun findPromptProblem(info: PromptInfo): BiometricVerificationFailed? {
+        return findAuthenticatorProblem(info) ?: findTextProblem(info)
+    }
+
+    private fun findAuthenticatorProblem(info: PromptInfo): BiometricVerificationFailed? {
+        return when (resolveAuthenticators(info)) {
+            // The library treats 0 as unset and uses strong biometrics for a CryptoObject.
+            0, BIOMETRIC_STRONG, DEVICE_CREDENTIAL -> null
+            // Below R a CryptoObject cannot be unlocked by a prompt that also takes the credential.
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL ->
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+                    BiometricVerificationFailed(biometricAndroidR, "android sdk < R")
+                else null
+            // Weak biometrics never work with a CryptoObject.
+            else -> BiometricVerificationFailed(biometricNotSupport,
+                "allowedAuthenticators cannot unlock a cipher")
+        }
+    }
+
+    private fun findTextProblem(info: PromptInfo): BiometricVerificationFailed? {
+        return if (info.title.isEmpty())
+            BiometricVerificationFailed(biometricPromptText, "title is empty")
+        else if (!allowsDeviceCredential(info) && info.negativeButtonText.isNullOrEmpty())
+            BiometricVerificationFailed(biometricPromptText, "negativeButtonText is empty")
+        else null
     }
 
     // i == 0 prepares a cipher for encryption, otherwise a cipher for decryption with the given IV
